The list-backed adapter base can only replace or append a whole list, and both ways rebind every row through notifyDataSetChanged. To add, replace or remove a single row, a screen has to reach into getList() and then refresh everything. That loses the item animations and rebinds rows that have not changed. It is also easy to get wrong in adapters with header rows, whose adapter positions differ from list positions. I want the base adapter to insert, replace and remove one item at a time, notify only the affected row, and respect header offsets.

Today the adapter has two ways to change its data. setList keeps the caller's list object and calls notifyDataSetChanged. addList creates an empty ArrayList when mList is null, appends the whole argument and calls notifyDataSetChanged again. Nothing else touches mList. So any change smaller than a whole batch, such as deleting the row the user just swiped or tapped, or replacing one edited entry, is done outside the adapter. A caller writes something like getList().remove(i) and then has to refresh. The only refresh the base class offers is a full rebind, so a caller either reaches for notifyDataSetChanged or calls notifyItemRemoved with a position it worked out itself.

That second option is where the position problem shows up. The base class already separates two kinds of position. getListPosition turns an adapter position into a list position. It is the identity by default, and subclasses with header rows override it. At least one fragment in the program overrides getListPosition, and another adapter reports one row more than the list holds through getItemCount. The mapping only runs one way, though. The single-item notify methods of RecyclerView.Adapter take adapter positions, while a caller editing the list thinks in list positions. A caller that passes the list index to notifyItemRemoved in an adapter with a header notifies the row above the one it removed.

So the wanted outcome has two parts. The adapter needs public methods that change one item and send exactly one fine-grained notification. Those notifications must go through a mapping from list position to adapter position that subclasses can override in the same way they already override getListPosition.

I add getAdapterPosition(int listPosition), the inverse of getListPosition. Like getListPosition it returns its argument unchanged by default, so adapters without headers need nothing extra. Its javadoc says that an adapter which overrides one of the pair has to override the other, or the single-item methods notify the wrong rows. I considered deriving the inverse from getListPosition by searching adapter positions until one maps back to the list index. That would put a linear scan into every notification and could still pick the wrong row for mappings that are not one-to-one. An explicit override is cheaper and matches how the class already handles headers. Existing subclasses that override only getListPosition keep working exactly as before, because nothing they call today goes through the new method. They only need the matching override once they start using the new item methods. I still have to check the header-row adapter in the order delivery screen for this before anyone uses it there.

The new item methods work in list positions, because they edit mList directly. addItem(T) appends. addItem(int, T) inserts at a list index and calls notifyItemInserted with the mapped position. setItem(int, T) replaces an entry, calls notifyItemChanged for that row and returns the previous value, as List.set does. removeItem(int) removes an entry, calls notifyItemRemoved and returns the removed item.

Screens often only have an adapter position, from a click handler or holder.getAdapterPosition(). For them I add removeRelativeItem(int), which maps through getListPosition first. This mirrors the existing getRelativeItem, which does the same for reading. I considered making every new method take adapter positions, but getItem already works in list positions and getRelativeItem is the adapter-position variant. Following that split keeps the class consistent.

For overloads, I give removal a single int-based entry point. I do not add a removeItem(T) next to removeItem(int). With an adapter of Integer the two would be as easy to confuse as List.remove(int) and List.remove(Object), and a call like removeItem(3) would quietly pick the index version. The index-based methods are enough for the swipe and tap cases that motivate this.

Creating the list when mList is null is needed by both addList and the new insert path. I move it into a small private helper, ensureList, and addList calls it. addList otherwise behaves as before. It still appends with addAll, so a null argument still throws, and the existing comment about that stays on addList, where it applies. addList still calls notifyDataSetChanged. I leave it that way on purpose. Switching it to a range insertion would change what existing callers get, and for an adapter with header rows the range would also depend on the new mapping being overridden.

addItem(T) computes its index as mList == null ? 0 : mList.size() before delegating. That way an adapter that has never been given a list can still grow from nothing, just as addList lets it.

setItem and removeItem do not create a list. Called on an adapter with no list, they throw a NullPointerException, exactly as getItem does today. There is nothing to replace or remove in that case, so silently doing nothing would hide a caller's mistake. Out-of-range indexes throw IndexOutOfBoundsException from the list itself, before any notification is sent, so the adapter never reports a change that did not happen. The same holds for removeRelativeItem when it is given a header row whose getListPosition maps outside the list.

setList keeps the caller's list object, and its comment says that addList and outside edits both change that same list. The new methods mutate it too, so I update the comment to say so. A caller that passes an unmodifiable list, such as Collections.emptyList() or a fixed-size Arrays.asList result, gets an UnsupportedOperationException from addItem or removeItem. That is the same contract addList already has, but it is worth spelling out. I also mention the single-item methods in the class javadoc, next to the context and fragment notes.

An example with the defaults: the list holds a, b, c and a screen wants to delete b. Today it calls getList().remove(1) and then notifyDataSetChanged(), so both remaining rows are rebound and nothing animates. With the new method, removeItem(1) returns b and leaves a, c in the list. It then calls notifyItemRemoved(getAdapterPosition(1)), which is notifyItemRemoved(1), so only that row disappears and c slides up.

An example with a header: a subclass maps getListPosition(p) to p − 1 and getAdapterPosition(i) to i + 1. A tap on adapter row 2 calls removeRelativeItem(2). That removes list index 1 and notifies adapter position 2, which is the row that was tapped. Inserting with addItem(0, x) in the same adapter notifies position 1, below the header, and not position 0.

A test should pin down the following. The default getAdapterPosition is the identity. addItem(T) on a fresh adapter gives a list of one and an item count of 1. addItem(int, T), setItem and removeItem change the list as the List methods of the same shape do and return the same values. Each sends exactly one notification, at the mapped position, which an AdapterDataObserver can record. removeRelativeItem respects an overridden getListPosition. Finally, addList still sends a full data-set change and still throws for a null argument.

@@ -24,6 +24,10 @@
 /**
  * List-backed RecyclerView adapter. The context is the one given, else the RecyclerView's once the
  * adapter is attached; a fragment may be set to start activities from it.
+ * <p>
+ * Single items can be inserted, replaced and removed, and each change notifies only its own row.
+ * Adapters with header rows override getListPosition and getAdapterPosition together so those
+ * notifications reach the right row.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -54,27 +58,70 @@
     }
 
     public void setList(List<T> list) {
-        // Keeps the caller's list object itself, so addList and outside edits both change that
-        // same list.
+        // Keeps the caller's list object itself, so addList, the single-item methods and outside
+        // edits all change that same list; an unmodifiable list makes those methods throw.
         this.mList = list;
         notifyDataSetChanged();
     }
 
     public void addList(List<T> list) {
-        if (mList == null) {
-            // The argument must be non-null, because addAll(null) throws.
-            mList = new ArrayList<>();
-        }
+        // The argument must be non-null, because addAll(null) throws.
+        ensureList();
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the end of the list and notifies only its row.
+     */
+    public void addItem(T item) {
+        addItem(mList == null ? 0 : mList.size(), item);
+    }
+
+    /**
+     * Inserts one item at a list position and notifies only its row, so the rows after it move
+     * down with the item animator instead of the whole list being rebound.
+     */
+    public void addItem(int listPosition, T item) {
+        ensureList();
+        mList.add(listPosition, item);
+        notifyItemInserted(getAdapterPosition(listPosition));
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
     public List<T> getList() {
         return mList;
     }
 
     public T getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Replaces the item at a list position and rebinds only its row.
+     *
+     * @return the item that was there before
+     */
+    public T setItem(int listPosition, T item) {
+        T old = mList.set(listPosition, item);
+        notifyItemChanged(getAdapterPosition(listPosition));
+        return old;
+    }
+
+    /**
+     * Removes the item at a list position and notifies only its row.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int listPosition) {
+        T removed = mList.remove(listPosition);
+        notifyItemRemoved(getAdapterPosition(listPosition));
+        return removed;
     }
 
     /**
@@ -91,6 +138,24 @@
      */
     public T getRelativeItem(int position) {
         return getItem(getListPosition(position));
+    }
+
+    /**
+     * Adapter position of a list position, the inverse of getListPosition. Adapters with header
+     * rows override both, or the single-item methods notify the wrong rows.
+     */
+    public int getAdapterPosition(int listPosition) {
+        // Identity by default, matching getListPosition.
+        return listPosition;
+    }
+
+    /**
+     * Removes the item of an adapter position, for click handlers that only know the row.
+     *
+     * @return the removed item
+     */
+    public T removeRelativeItem(int position) {
+        return removeItem(getListPosition(position));
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
